DorroLinFilterBar spells out the same steps three times to keep its callbacks across passes: read the stored value, compare it with the empty marker, create the callback and store it. The repetition hides the only real difference, which is when each callback is rebuilt. State those steps once, and keep when each callback is created, stored and reused exactly as it is today.

DorroLinFilterBar prepares onFilterChanged, onSheetClosed and onFilterReset, and each one goes through the same sequence. It calls composerImpl.L(), compares the result with r1.k_2.a through the local empty, and on a miss it creates an object and passes it to composerImpl.i0. Only two things vary: the object being created, and whether selectionChanged also forces a rebuild. Each callback is a mutable variable that holds the stored value first and possibly a new object afterwards, so a reader has to compare three blocks to find that difference.

I move the sequence into a private helper, cachedCallback, which takes composerImpl, a Boolean inputsChanged and a create lambda. onFilterChanged passes selectionChanged, while the other two pass false, which matches the comment saying that they take no inputs. All three can then be val, and the local empty is no longer needed. I considered grouping the three callbacks in one cached holder, but a change of categories would then also recreate the sheet-closed and reset callbacks. It would also change how many values are stored.

The order of calls on composerImpl is the part that needs care. The helper calls L() unconditionally before it looks at inputsChanged, because the present code also reads the stored value when selectionChanged is true. Skipping that read would probably misalign the values that are read after it. The three uses stay in the same order, and selectionChanged is still computed before the first read. The helper is inline, so the create lambdas need no function objects of their own. It returns Any?, so it makes no claim about the callback type; I still have to check that the arguments given to FilterBar accept that type.

Take a first pass, where L() returns r1.k_2.a for onFilterChanged. Today the condition is true even if selectionChanged is false, so ListSelectionCallback(1, categories, onCategorySelected) is created and stored. In the helper, the test stored !== r1.k_2.a fails, so the early return is skipped and the same object is created and stored. On a later pass with selectionChanged false and a callback already stored, both forms return that stored instance and never call i0. If selectionChanged is true on that later pass, both forms replace onFilterChanged, while the stored SimpleCallback(8) and d0.r1_2(22) are reused.

The header comment says that every function opens a group with Z and registers a restart lambda. The helper does neither, so I narrow that sentence to the UI functions. A test should pin down that unchanged inputs give FilterBar the same three instances on a second pass, and that a new categories list or a new onCategorySelected replaces onFilterChanged alone. Other code that caches values this way could adopt the helper later, but each case would need its own check, so I keep this step to DorroLinFilterBar.

@@ -3,7 +3,7 @@
  * results from the back stack entry through FilterActionLambda branch 0, and collects view model
  * events with a cached ScreenEventHandler. It then renders according to the widget data type,
  * using FilterBottomSheet and LoadingIndicator as children. DorroLinFilterBar builds cached
- * callbacks for FilterBar. Every function follows the same pattern: it opens a group with Z,
+ * callbacks for FilterBar. Every UI function follows the same pattern: it opens a group with Z,
  * computes a dirty mask, either runs its body or calls R, and then registers a restart lambda
  * through r().
  */
@@ -188,6 +188,24 @@
 }
 
 /**
+ * Returns the value stored in composerImpl, or creates and stores a new one when inputsChanged is
+ * true or no value is stored yet. The stored value is read on every call.
+ */
+private inline fun cachedCallback(
+    composerImpl: r1.g0_2,
+    inputsChanged: Boolean,
+    create: () -> Any
+): Any? {
+    val stored = composerImpl.L()
+    if (!inputsChanged && stored !== r1.k_2.a) {
+        return stored
+    }
+    val created = create()
+    composerImpl.i0(created)
+    return created
+}
+
+/**
  * Wraps FilterBar with three callbacks that are kept across passes.
  */
 fun DorroLinFilterBar(
@@ -207,22 +225,11 @@
         // either changes; the sheet-closed and reset callbacks take no inputs and are created only
         // once.
         val selectionChanged = composerImpl.h(categories) or ((dirty and 0x70) == 32)
-        var onFilterChanged = composerImpl.L()
-        val empty = r1.k_2.a
-        if (selectionChanged || onFilterChanged === empty) {
-            onFilterChanged = ListSelectionCallback(1, categories, onCategorySelected)
-            composerImpl.i0(onFilterChanged)
-        }
-        var onSheetClosed = composerImpl.L()
-        if (onSheetClosed === empty) {
-            onSheetClosed = SimpleCallback(8)
-            composerImpl.i0(onSheetClosed)
-        }
-        var onFilterReset = composerImpl.L()
-        if (onFilterReset === empty) {
-            onFilterReset = d0.r1_2(22)
-            composerImpl.i0(onFilterReset)
-        }
+        val onFilterChanged = cachedCallback(composerImpl, selectionChanged) {
+            ListSelectionCallback(1, categories, onCategorySelected)
+        }
+        val onSheetClosed = cachedCallback(composerImpl, false) { SimpleCallback(8) }
+        val onFilterReset = cachedCallback(composerImpl, false) { d0.r1_2(22) }
         // FilterBar gets false for its first two flags and the fixed p2.s_2.j background.
         FilterBar(
             false,
